The detail page tests repeat the same request checks by hand: each expected call is spelled as the WEB prefix glued onto a query, and the login refusal text is written out twice. When one of these checks fails, the test gives a bare assertion error with no hint of what the server actually received. The checks should read once, cover the same ground, and fail with a useful message.

Both tests check server traffic the same way. Four times the first test builds the full request as WEB plus an action and query and asks whether server.received() contains it. The second test asks twice whether received().toString() contains "action=favor" or "action=comment". It also compares the latest toast twice against the literal "请先到个人中心登录". Every one of these uses assertTrue, assertFalse or assertEquals with no message. So if, say, the favordelete request goes out with its parameters in another order, the test fails and says nothing about what did arrive. The repetition is also where drift can creep in: one copy of the refusal text or the prefix could change while the other does not.

I want three small private helpers beside waitForToast. The first asserts that a request was sent, given only the action and query after WEB. The second asserts that no request for an action was sent. The third asserts that the latest toast is the login refusal. The two request helpers put the expected request and the received list into the failure message. That makes the checks sharper without loosening them. I keep each helper to the exact expression it replaces, so the semantics stay the same. assertSent still tests list membership of the full string WEB plus the suffix. assertNotSent still tests a substring of received().toString(). I considered a shared constant for the refusal text, but a helper also hides the repeated getTextOfLatestToast call and sits with the other helpers.

Take assertSent(server, "favor&pid=4&uid=1001&id=102"). It checks for the same string as before: the WEB prefix followed by favor&pid=4&uid=1001&id=102. If that request is missing, the failure now names the request and prints whatever the server received. For the negative check, assertNotSent(server, "favor") still searches for "action=favor". That means it still rejects a favordelete request too, as the old line did, because the check is a prefix match on the action name. The helper's comment says exactly that, so nobody later narrows it by accident. The comment check works the same way with "comment".

The call sites change in both tests. In the first, the newsstatus, favor, favordelete and comment checks go through assertSent with unchanged queries, including the percent-encoded content. In the second, both refusal toasts go through assertLoginRequested. The two "never reached the server" checks go through assertNotSent. The ShadowToast.reset() between the two refusals stays where it is, and so does its comment. Without the reset, the second refusal check could pass on the favourite click's toast.

No check is dropped. The waits, the notification check, and the server-down check with its playfail toast and isFinishing are untouched. The tests should pass or fail in the same cases as now. The only difference is a clearer message when they fail.

@@ -65,6 +65,23 @@
 		TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Asserts that the server received the web request for the given action and query. */
+	private static void assertSent(StubServer server, String actionAndQuery) {
+		String request = WEB + actionAndQuery;
+		assertTrue(request + " not in " + server.received(), server.received().contains(request));
+	}
+
+	/** Asserts that no request whose action starts with the given name reached the server. */
+	private static void assertNotSent(StubServer server, String action) {
+		assertFalse("action=" + action + " in " + server.received(),
+				server.received().toString().contains("action=" + action));
+	}
+
+	/** Asserts that the latest toast is the refusal shown when no uid is stored. */
+	private static void assertLoginRequested() {
+		assertEquals("请先到个人中心登录", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void pageFavouriteCommentAndShare() {
 		StubServer server = TestSupport.server();
@@ -73,7 +90,7 @@
 		ShowInforDetailActivity page = open("1001");
 		WebView web = (WebView) page.findViewById(R.id.showinfor);
 		TestSupport.waitFor(() -> PAGE.equals(shadowOf(web).getLastLoadedUrl()));
-		assertTrue(server.received().contains(WEB + "newsstatus&id=102&uid=1001&pid=4"));
+		assertSent(server, "newsstatus&id=102&uid=1001&pid=4");
 
 		// The same button toggles the favourite: the first click adds it, the second removes it,
 		// and each click sends its own request.
@@ -81,8 +98,8 @@
 		waitForToast(app.getString(R.string.collect_seccess));
 		page.findViewById(R.id.docellect).performClick();
 		waitForToast(app.getString(R.string.delcollect_seccess));
-		assertTrue(server.received().contains(WEB + "favor&pid=4&uid=1001&id=102"));
-		assertTrue(server.received().contains(WEB + "favordelete&pid=4&uid=1001&id=102"));
+		assertSent(server, "favor&pid=4&uid=1001&id=102");
+		assertSent(server, "favordelete&pid=4&uid=1001&id=102");
 
 		page.findViewById(R.id.go_editcomment).performClick();
 		Dialog input = page.commentDialog;
@@ -95,7 +112,7 @@
 		input.findViewById(R.id.send).performClick();
 		waitForToast("评论成功,待审核通过");
 		// The content goes out as percent-encoded UTF-8 of the typed text.
-		assertTrue(server.received().contains(WEB + "comment&pid=4&id=102&uid=1001&content=%E5%A5%BD%E6%96%B0%E9%97%BB"));
+		assertSent(server, "comment&pid=4&id=102&uid=1001&content=%E5%A5%BD%E6%96%B0%E9%97%BB");
 
 		page.findViewById(R.id.doshare).performClick();
 		// Picks the second entry of the share dialog; a successful share posts exactly one
@@ -116,17 +133,17 @@
 		WebView web = (WebView) page.findViewById(R.id.showinfor);
 		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
 		page.findViewById(R.id.docellect).performClick();
-		assertEquals("请先到个人中心登录", ShadowToast.getTextOfLatestToast());
+		assertLoginRequested();
 		page.findViewById(R.id.go_editcomment).performClick();
 		page.commentEdit.setText("好新闻");
 		// Reset so the toast asserted next can only come from the send, not from the favourite
 		// click before it.
 		ShadowToast.reset();
 		page.commentDialog.findViewById(R.id.send).performClick();
-		assertEquals("请先到个人中心登录", ShadowToast.getTextOfLatestToast());
+		assertLoginRequested();
 		// Neither refusal reached the server.
-		assertFalse(server.received().toString().contains("action=favor"));
-		assertFalse(server.received().toString().contains("action=comment"));
+		assertNotSent(server, "favor");
+		assertNotSent(server, "comment");
 
 		server.setDown(true);
 		try {
